The cross-selling list lets a user keep tapping add on a suggested item with no upper bound. Every tap goes straight to the dialog, which raises the item's cartCount, so nothing stops one suggestion from reaching an unreasonable quantity. The dialog should be able to set a per-item quantity cap on this list. When a row reaches the cap, its add button should look unavailable and taps should no longer raise the count. The dialog should still be told about such taps so it can explain the limit. Without a cap, behaviour must stay as it is today.

Today the adapter draws each suggested StoreItem with a name, a whole-number unit price, a veg icon and add and minus controls. The only part of bind that depends on cartCount is the minus button and count: they are VISIBLE when item.cartCount is above zero and INVISIBLE otherwise. The add button has no state at all. In onClick, a tap on add_dish looks up items.get(position) and passes it to listener.onAddClicked whenever a listener is set. The dialog owns the cart and raises cartCount, so the adapter never refuses an add.

That is the gap. The adapter is the part that knows, row by row, what the user sees and taps, yet it has no idea of a ceiling. A cap enforced only inside the dialog would still leave an add button that looks fully active and does nothing. So the cap and how it looks belong here. The dialog keeps ownership of the count. It just no longer receives add taps that would push the count past the cap.

The cap should be optional and off by default. The dialog builds the adapter through the four-argument constructor, and that call must keep compiling and behaving the same. I add a NO_LIMIT constant equal to Integer.MAX_VALUE, make it the initial value of a maxQuantityPerItem field, and add a setter, setMaxQuantityPerItem. The constructor stays untouched. cartCount is probably an int, given the `> 0` test and String.valueOf. A count of Integer.MAX_VALUE is never reached in practice, so with no limit the at-limit test is always false and every existing path runs as before.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would dim every add button and make the suggestions useless. That is almost certainly a caller mistake, not a wish. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new look right away. If the value is the same, it skips the rebind. A small getter goes alongside.

Informing the dialog is the part most tempting to do the wrong way. The obvious route is a third method on OnCrossSellingItemListener. But the dialog implements that interface, and this code base uses the old support RecyclerView, so I cannot count on default interface methods. A new abstract method would break the dialog's compile. Instead I add a separate OnCrossSellingLimitListener with one method, onLimitReached(StoreItem, int adapterPosition, int maxQuantity), set through its own setter. Callers that ignore it lose nothing. The dialog can implement it later to show a message, and the cap value is passed along so the message can quote it.

That choice also fixes how the button behaves at the limit. If I called setEnabled(false) on addButton, the view would swallow the tap and onClick would never run, so the limit listener could never fire. So the button stays clickable and only its alpha changes. Two private constants hold the values, ADD_ENABLED_ALPHA at 1f and ADD_AT_LIMIT_ALPHA at 0.4f, and bind picks one based on a private isAtLimit(item) helper. That helper is `item.cartCount >= maxQuantityPerItem`. The inner holder class can call the outer private method directly, as it already does with items and listener.

Recycling forces bind to set the alpha in both branches. A holder that last showed an item at the cap would otherwise carry the dimmed add button onto the next row. The minus and count visibility block already handles this by setting both states. I follow the same pattern and add a short comment saying why.

In onClick the add case now branches. If the item is at the limit, the tap goes to limitListener when one is set and never reaches onAddClicked. Otherwise it goes to listener.onAddClicked as before. One thing needs care. Today items.get(position) runs only when listener is non-null, so a null listener never touches the list. I keep that property by wrapping the new branch in a check that at least one of the two listeners is set. The item is then looked up once and reused for both calls. The minus case is left alone: taking items away is always allowed, even at or above the cap.

The `>=` rather than `==` matters for a case that can really happen. The dialog may lower the cap after the user has already added more than the new value, or an item may start with a cartCount carried over from the cart. Say the cap is lowered to 2 while a row shows 4. `==` would treat 4 as below the limit and let it grow to 5. With `>=` the row shows a dimmed add button and refuses further adds. Minus still brings the count down, and once it drops below 2 the rebind from the dialog restores the full alpha.

A concrete run helps. Take a row with cartCount 2 and no cap set. Under the present lines and the new ones alike, add is drawn at full strength, a tap calls onAddClicked(item, position), and the dialog raises the count to 3. Now call setMaxQuantityPerItem(3) with the same row at 2. The tap still reaches onAddClicked, and the dialog raises the count to 3 and rebinds. bind sees 3 >= 3 and draws add at 0.4 alpha. The next tap calls onLimitReached(item, position, 3) if a limit listener is set, or does nothing if not. The count stays at 3. Under the present lines that same tap would have gone to onAddClicked and the count would have become 4.

The header comment and the comments in bind need a look. The class comment says add and minus taps are reported to the listener. That is no longer the whole truth once a cap exists, so I extend it to describe the dimmed add button and the rerouted taps. The comment on the INVISIBLE minus and count stays accurate, because that block is unchanged. The comment in onClick about looking the item up in the shared list still holds for the same object now passed to either listener, so I keep it on the normal path.

Tests should pin down a few things. With no cap, every add tap reaches onAddClicked, whatever the count. With a cap of 3, counts 0, 1 and 2 reach onAddClicked, while 3 and anything above go to onLimitReached with maxQuantity 3 and never to onAddClicked. Minus taps always reach onMinusClicked. A recycled holder moved from an at-limit item to one below the limit must show alpha 1f again. setMaxQuantityPerItem(0) and negative values must throw. Setting the same cap twice must not trigger a rebind.

Nothing outside this class has to change for the dialog to keep working. The constructor, the OnCrossSellingItemListener methods and every existing behaviour stay as they are while no cap is set. The dialog can choose to call setMaxQuantityPerItem and register a limit listener when it wants the new behaviour. The rest of the cart flow, where the dialog raises or lowers cartCount and asks for a rebind, remains the path that moves the count.

@@ -4,7 +4,8 @@
  * listener owns the cart changes: it updates the item's cartCount and asks the adapter to rebind
  * the row. bind then shows or hides the minus button and count based on that value. Each holder
  * loads a shared placeholder into its background once, when it is created, while the dish image is
- * loaded on every bind.
+ * loaded on every bind. An optional per-item quantity limit dims the add button once cartCount
+ * reaches it; add taps on such a row go to an optional limit listener instead of onAddClicked.
  */
 package com.ralrono.cart.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 
 public class CrossSellingAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxQuantityPerItem to remove the per-item limit. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_AT_LIMIT_ALPHA = 0.4f;
+
     private OnCrossSellingItemListener listener;
+    private OnCrossSellingLimitListener limitListener;
+    private int maxQuantityPerItem = NO_LIMIT;
     /**
      * Shared with the caller, which reads the same list by position when rebinding a row after a
      * tap.
@@ -52,6 +62,14 @@
     public interface OnCrossSellingItemListener {
         void onAddClicked(StoreItem item, int adapterPosition);
         void onMinusClicked(StoreItem item, int adapterPosition);
+    }
+
+    /**
+     * Told when the add button is tapped on an item whose cartCount has already reached the limit.
+     * Kept apart from OnCrossSellingItemListener so existing implementations need not change.
+     */
+    public interface OnCrossSellingLimitListener {
+        void onLimitReached(StoreItem item, int adapterPosition, int maxQuantity);
     }
 
     public CrossSellingAdapter(ArrayList<StoreItem> items, Picasso picasso, RalroNoDbHelper session, OnCrossSellingItemListener listener) {
@@ -59,6 +77,36 @@
         this.picasso = picasso;
         this.session = session;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many of one item the add button lets the user reach. Rows whose cartCount is at or
+     * above the limit show a dimmed add button and report taps to the limit listener instead of
+     * onAddClicked. Pass NO_LIMIT to lift the cap.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        if (maxQuantityPerItem < 1) {
+            throw new IllegalArgumentException("maxQuantityPerItem must be at least 1, was " + maxQuantityPerItem);
+        }
+        if (this.maxQuantityPerItem != maxQuantityPerItem) {
+            this.maxQuantityPerItem = maxQuantityPerItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    public void setOnCrossSellingLimitListener(OnCrossSellingLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Uses >= so an item whose count is already above a newly lowered limit still cannot grow.
+     */
+    private boolean isAtLimit(StoreItem item) {
+        return item.cartCount >= maxQuantityPerItem;
     }
 
     public CrossSellingViewHolder createCrossSellingViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +171,13 @@
                 minusButton.setVisibility(View.INVISIBLE);
                 countView.setVisibility(View.INVISIBLE);
             }
+            // The add button stays clickable at the limit so the tap can be reported; only its
+            // look changes. Both branches set the alpha because the holder is recycled.
+            if (isAtLimit(item)) {
+                addButton.setAlpha(ADD_AT_LIMIT_ALPHA);
+            } else {
+                addButton.setAlpha(ADD_ENABLED_ALPHA);
+            }
             if (item.foodItem.foodType.equalsIgnoreCase("veg")) {
                 foodTypeIcon.setImageResource(R.drawable.veg);
             } else {
@@ -141,10 +196,19 @@
             int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.add_dish:
-                    if (listener != null) {
+                    if (listener != null || limitListener != null) {
                         // The item is looked up in the shared list at the current adapter
                         // position, so the listener receives the same object it will later rebind.
-                        listener.onAddClicked(items.get(position), position);
+                        StoreItem addItem = items.get(position);
+                        if (isAtLimit(addItem)) {
+                            // At the limit the tap never reaches onAddClicked, so the cart cannot
+                            // grow past maxQuantityPerItem from this row.
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(addItem, position, maxQuantityPerItem);
+                            }
+                        } else if (listener != null) {
+                            listener.onAddClicked(addItem, position);
+                        }
                     }
                     break;
                 case R.id.minus_dish:
